Pressing delete in an empty box of the verification code input does nothing, so after typing a digit the user cannot take it back without tapping the previous box. Delete in an empty box should remove the previous box's character, so corrections keep flowing backwards.

In `initView` the boxes are collected into `mArray`, and `ed1` then gets a `TextWatcher` through `addTextChangedListener`. A watcher only hears about text that changes. Deleting in a box that is already empty changes nothing, so no watcher runs and the key press is lost. This is easy to hit, because focus probably moves on to the next, still empty box as soon as one character is typed.

The missing signal is the key press itself, so I attach an `OnKeyListener` to every box except the first, which has no predecessor. Since `mArray` is in display order, box `i` finds its predecessor at `i - 1`, and one loop covers all three boxes. The listener reacts only to `KEYCODE_DEL` with `ACTION_DOWN`, so releasing the key does not trigger it again. It returns false when the box holds text, which leaves ordinary deletion to the `EditText`.

Take "1" in the first box with the cursor in the empty second box. Today delete leaves "1" in place. With the listener, the first box is set to "" and the key event is consumed. With "1" and "2" entered and the cursor in the third box, one press clears "2" and keeps "1". I considered only moving focus back, but that would cost an extra press before anything is removed. Clearing with `setText("")` also fires the previous box's own watcher, so I leave focus to it instead of requesting focus here as well. That should match what deleting by hand in that box does, which still has to be checked.

If the previous box is empty too, there is no character to remove and only focus can move. Some soft keyboards may not send a key event for delete in an empty field, so this needs trying on a device. A test should dispatch `KEYCODE_DEL` to an empty second box and expect the first to be cleared, then dispatch it to a filled box and expect its predecessor to keep its text.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.cj.util.ToastUtils
@@ -109,6 +110,25 @@
         ed4 = findViewById(R.id.et_4)
         // The order here decides which box each pasted character lands in.
         mArray = arrayOf(ed1!!, ed2!!, ed3!!, ed4!!)
+        // Delete in an empty box changes no text, so the watchers below never hear of it. The key
+        // press is caught here instead and removes the previous box's character. Clearing that box
+        // fires its own watcher, which then moves focus as if the user had deleted there.
+        for (i in 1 until mArray!!.size) {
+            val box = mArray!![i]
+            val previous = mArray!![i - 1]
+            box.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && box.text.toString().isEmpty()
+                ) {
+                    previous.setText("")
+                    true
+                } else {
+                    // A filled box deletes its own character as usual.
+                    false
+                }
+            }
+        }
         ed1!!.addTextChangedListener(object : TextWatcher {
             private var temp: String? = null
 
